The two service tests share static state and only one of it is cleaned up. The mute test switches the service's voice flag off and nothing switches it back on. If it runs before the notification test, that test probably sees an alarm posted without sound and fails its DEFAULT_ALL check. Teardown also waits a fixed time for the polling loop to exit instead of checking that its thread is gone. Each test should start and end with voice on and no polling thread alive, whatever order the tests run in, and each stop of polling should be shown to end the thread.

The header of this test class already admits the core difficulty. Polling is steered through static MessageService flags that outlive a single test. The only cleanup is letPollingEnd, which sets IS_MSGTHREAD_RUN to false and then sleeps 1200 ms. That covers one of the two static flags the tests touch. The other, IS_HASVOICE, is switched off on purpose in opsMuteStopPollingAndStopTheService through op 2, and the test asserts that with assertFalse(MessageService.IS_HASVOICE). Nothing in that test, and nothing in the teardown, ever puts it back.

That matters because serviceNotifiesTheNewestAlarmAndFollowsTheServer asserts that the alarm notification's defaults equal Notification.DEFAULT_ALL. Since op 2 is described as turning the voice off, the service probably chooses the notification defaults from IS_HASVOICE. JUnit does not promise any method order. Take the order where the mute test runs first. It ends with IS_HASVOICE false. The notification test then starts the service, the poll finds the two alarms and posts "断电报警". The defaults are then whatever the muted branch uses, probably something without sound, and the DEFAULT_ALL assertion fails for a reason unrelated to what that test checks. In the other order both tests pass. That order dependence is the bug I want gone.

The obvious repair is one more line in the @After method that sets IS_HASVOICE back to true. That alone still leaves the first test run in the JVM trusting whatever state the class was loaded with, and any other test class that starts the service could leave the flag muted as well. So I want the state set explicitly before each test too. I will add a @Before method that clears IS_MSGTHREAD_RUN, waits for any polling thread to be gone, and turns IS_HASVOICE on. The @After method will do the same, so a test also leaves clean state behind for suites that do not use this class's setup. I assume IS_HASVOICE can be assigned from a test the same way IS_MSGTHREAD_RUN already is, since op 2 toggles it at runtime. True is the value the notification test expects.

The second weakness sits in the same teardown. The fixed Thread.sleep(1200) is a guess at how long the loop needs to see the cleared flag and return. The comment next to it says the point is that a poll still running does not overlap the next test's reset of the shared lists. The test class already has an exact way to observe this. pollingThreads counts live threads whose stack holds a run frame in a nested or anonymous class of MessageService, and the mute test asserts that count is 1 while polling runs. Waiting with waitFor until pollingThreads() returns 0 states the real condition. It passes as soon as the loop exits, and it fails loudly if the loop never does, where the sleep would just carry on. That is stricter, not looser, so no check gets weaker.

waitFor is the static helper imported from FleetStubRule. It already takes lambdas returning a boolean, such as alarmNotification() != null, and the header says it waits on the main looper. pollingThreads is a static method of this class, so the lambda captures nothing. The @After method currently declares throws InterruptedException. Since it will call waitFor, whose exceptions I do not want to guess at, I will declare throws Exception, as the test methods already do. The @Before needs an import of org.junit.Before next to the existing org.junit.After.

Clearing IS_MSGTHREAD_RUN in the @Before is deliberate. A loop left alive by an earlier test, from this class or another one that starts MainActivity, would keep polling this test's server copy and change UtilData.msgListForService behind the test's back. It would also push the first pollingThreads() assertion in the mute test to 2. Asking that loop to stop and waiting for the count to reach 0 before the test starts the service removes both risks. When the test later starts the service, the service itself sets the flag again, as the assertTrue(MessageService.IS_MSGTHREAD_RUN) after op 2 shows.

The mute test has the same fixed-sleep pattern in its op 3 section. After op 3 it asserts that IS_MSGTHREAD_RUN is false, then sleeps 1200 ms "after the loop has had time to exit", writes a new alarm and checks that the list keeps three entries. The flag assertion only shows that the request to stop was recorded. The thread's exit is assumed. Replacing that sleep with a wait for pollingThreads() to reach 0 sharpens the case: op 3 must really end the loop's thread, and only after that is the new alarm written. The later 2500 ms sleep stays. It exists to give a hypothetical stray poll the chance to pick up "疲劳驾驶", which is a different question from whether the thread has ended.

Op 4 gets the same treatment. The test asserts that IS_MSGTHREAD_RUN is false and that the wake lock is no longer held after FleetStubRule.destroyStoppedServices(). The comment there says destroying the stopped service must end polling, yet only the flag is checked. Waiting until pollingThreads() is 0 afterwards pins that claim down and leaves the existing assertions as they are. It also means the @After wait after this test is satisfied at once.

The notification test itself gets a small guard. At its start I will assert that IS_HASVOICE is true, with a comment that DEFAULT_ALL is the sound-on case. With the @Before this always holds. If someone later removes the reset, the failure points at the leaked flag rather than at the defaults comparison further down. That is a new check, not a changed one.

Two comments become false and must change. The header's last sentence says each test clears IS_MSGTHREAD_RUN when it ends. It will instead say that polling and sound are both static flags, and that each test starts and ends with polling cleared, no polling thread alive and voice back on, whatever the order. The comment on pollingThreads explains what a count of 1 shows. It will also say what a count of 0 means, because that is now how the tests and the fixture use it. The teardown comment about the 1200 ms sleep will describe waiting for the thread instead.

Two orders show the effect. Mute test first, then notification test. Today IS_HASVOICE is false on entry to the second test, the service probably posts "断电报警" with muted defaults, and the DEFAULT_ALL assertion fails. With the fixture, the @After of the mute test and the @Before of the notification test both set the flag to true, so the notification carries DEFAULT_ALL and the test passes. Notification test first, then mute test. Today a loop that needed more than 1200 ms to notice the flag could still be alive when the mute test checks pollingThreads() and gets 2. With the fixture, the mute test cannot begin until the count is 0, so its first assertion sees exactly the loop it started.

There are edge cases. If the service's loop never checks the flag, the new waits fail, which is the right outcome, because the tests already claim that ops 3 and 4 stop polling. If a test fails partway, JUnit still runs @After, so voice and polling are restored even then. The first test's stopped server makes every poll fail quickly, so its loop should exit promptly. The wait is bounded by waitFor's own limit, whatever that is, rather than by a fixed sleep.

No production code changes here, and nothing calls into this class, so no outside names are affected. The server protocol, the data file format written through server.writeData and every existing assertion stay as they are. The only thing anyone running the tests would notice is that the outcome no longer depends on method order, and that a loop that refuses to stop now fails the run instead of slipping by silently.

@@ -4,8 +4,9 @@
  * creates it and hands it the intent, and its polling thread then posts an alarm notification
  * under the id R.string.messages. Tests change the alarms by rewriting the data file, relying on
  * the server rereading it on each request, and then wait on the main looper until the notification
- * or UtilData.msgListForService shows the change. Polling is controlled through static
- * MessageService flags that outlive a test, so each test clears IS_MSGTHREAD_RUN when it ends.
+ * or UtilData.msgListForService shows the change. Polling and sound are controlled through static
+ * MessageService flags that outlive a test, so each test starts and ends with IS_MSGTHREAD_RUN
+ * cleared, no polling thread left alive and IS_HASVOICE back on, whatever order the tests run in.
  */
 package cn.lantaria;
 
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,25 @@
 	private final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	@Before
+	public void startWithVoiceAndNoPolling() throws Exception {
+		// A loop left alive by an earlier test would keep polling and changing the shared lists,
+		// and would be counted by pollingThreads, so it is asked to stop and waited for. Voice is
+		// switched on because an earlier op 2 may have muted it, and the alarm notification is
+		// expected with sound.
+		MessageService.IS_MSGTHREAD_RUN = false;
+		waitFor(() -> pollingThreads() == 0);
+		MessageService.IS_HASVOICE = true;
+	}
+
 	@After
-	public void letPollingEnd() throws InterruptedException {
-		// Clearing the flag only asks the polling loop to stop; the 1200 ms sleep gives it time to
-		// see the flag and exit, so a poll still running does not overlap the next test's reset of
-		// the shared lists.
+	public void letPollingEnd() throws Exception {
+		// Clearing the flag only asks the polling loop to stop; waiting until no polling thread is
+		// left means a poll still running does not overlap the next test's reset of the shared
+		// lists. Voice is switched back on so a mute in this test does not reach the next one.
 		MessageService.IS_MSGTHREAD_RUN = false;
-		Thread.sleep(1200);
+		waitFor(() -> pollingThreads() == 0);
+		MessageService.IS_HASVOICE = true;
 	}
 
 	private void alarms(JSONArray alarms) throws Exception {
@@ -84,6 +98,9 @@
 
 	@Test
 	public void serviceNotifiesTheNewestAlarmAndFollowsTheServer() throws Exception {
+		// DEFAULT_ALL below is the sound-on case, so voice must be on here even when a test that
+		// mutes it ran first.
+		assertTrue(MessageService.IS_HASVOICE);
 		// Vehicle 2's alarm has the later time, so the notification must show it, and its title
 		// carries the plate the server's data gives that vehicle.
 		alarms(new JSONArray().put(alarm(1, "超速报警", "2026-12-16 09:12:00")).put(alarm(2, "断电报警", "2026-12-16 10:30:00")));
@@ -126,7 +143,8 @@
 
 	private static long pollingThreads() {
 		// Counts live threads whose stack has a run frame in a nested or anonymous class of
-		// MessageService; a count of 1 shows that a restart leaves no second loop running.
+		// MessageService; a count of 1 shows that a restart leaves no second loop running, and a
+		// count of 0 shows that a stopped loop has really exited.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame ->
 				frame.getClassName().startsWith(MessageService.class.getName() + "$") && frame.getMethodName().equals("run"))).count();
 	}
@@ -146,12 +164,12 @@
 		assertFalse(MessageService.IS_HASVOICE);
 		assertTrue(MessageService.IS_MSGTHREAD_RUN);
 
-		// Op 3 stops polling but not the service; after the loop has had time to exit, an alarm
+		// Op 3 stops polling but not the service; once the loop's thread has exited, an alarm
 		// written to the server must not reach the list, which keeps its three earlier entries.
 		MessageService.startMsgService(main, 3);
 		FleetStubRule.runStartedServices();
 		assertFalse(MessageService.IS_MSGTHREAD_RUN);
-		Thread.sleep(1200);
+		waitFor(() -> pollingThreads() == 0);
 		alarms(new JSONArray().put(alarm(1, "疲劳驾驶", "2026-12-17 08:00:00")));
 		Thread.sleep(2500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -172,5 +190,7 @@
 		FleetStubRule.destroyStoppedServices();
 		assertFalse(MessageService.IS_MSGTHREAD_RUN);
 		assertFalse(wakeLock.isHeld());
+		// the flag alone only asks for a stop; the loop's thread must really be gone
+		waitFor(() -> pollingThreads() == 0);
 	}
 }
